When an opportunity or merchant carries an id that is not a number, building the result cards fails with Java's bare NumberFormatException text, something like `For input string: "12a"`. The message does not say whether the bad value was an opportunity id or a merchant id, which queue it came from, or which item in a batch caused it. One bad item aborts the whole batch, so this is hard to trace. Failures should name the kind of id, its raw value and its origin, plus its position in a batch. Callers catching NumberFormatException must keep working.

Today the single-opportunity `create` turns the detail id into the card id with a direct `Long.parseLong(opportunity.getDetail().getId())`. `merchantToItem` does the same with `Long.parseLong(merchant.getId())` when it builds the merchant `ResultItem`. Neither call is wrapped. An id that is not a number therefore escapes as the plain NumberFormatException the JDK produces, and its message holds only the offending string. The list form iterates `rfdResults` and calls `create` on each element, so that same bare exception passes straight through and stops the whole list. `RequestBridge` hands `genericResponse.getItems()` to this list form, so a single bad record in a response currently becomes an opaque failure for the entire queue.

The root problem is that the only place that knows what is being parsed, and in what context, throws away that knowledge. Someone who sees `For input string: "m-7"` cannot tell whether it was a deal id or a merchant id. They cannot tell which queue was being processed, or whether the offending record was first or fortieth in the response. Pinning down that information is this factory's own job, since it is the place that turns these ids into card and merchant numbers.

I want to keep the exception type. A caller may already catch NumberFormatException around this call, and switching to some other exception would silently break that handling. So I will throw a new NumberFormatException that carries a descriptive message. That class has no constructor that takes a cause, so I attach the original exception with `initCause` and the JDK's own message stays reachable in the chain. A small private `parseId(value, what, context)` helper holds this in one place, and both the opportunity id and the merchant id go through it. The helper calls `Long.parseLong` exactly as before. The set of accepted values does not change: signed values such as "+12" or "-5" still parse, and values with surrounding spaces or values that overflow a long still fail. I deliberately do not trim or otherwise loosen the input. That would be a behaviour change outside this task.

The message wording must hold for every failure `parseLong` can give, not only for letters in the id. An overflowing value such as "99999999999999999999" is made of digits, so saying "not a whole number" would be wrong. I use "is not a valid numeric id" instead. A null id also reaches `parseLong` and currently fails with a JDK-dependent message. The helper shows it as the word null, without quotes, so it cannot be confused with the four-character string "null" shown in quotes.

For context, the opportunity id message names the queue, because `queueName` is already a parameter of `create`. The merchant id message names the opportunity it belongs to. To do that, `merchantToItem` gains a `long opportunityId` parameter, and `create` passes `r.id`, which has been set by then. `merchantToItem` is private, so no other file is affected. The merchant image URL is still computed before the id is parsed, just as today. Only the failure message differs.

The list form needs to add the position. I keep the enhanced for loop and its order, and keep a running counter alongside it. The loop catches only NumberFormatException from `create` and rethrows a new NumberFormatException. That new exception prefixes "Item n of total: " to the inner message, using a 1-based position, and chains the inner exception as its cause. Other runtime exceptions, such as a null element causing a NullPointerException inside `create`, pass through untouched as they do now. The total comes from `rfdResults.size()`, read before the loop. For a null list that call throws NullPointerException just as the for loop would have, so the documented null-list behaviour stays true, and I keep that sentence in the loop comment.

Here is an example. Take an opportunity whose id is "12a", processed as the third of five items in queue "electronics". Today the list call fails with NumberFormatException `For input string: "12a"`. With the new lines it fails with NumberFormatException "Item 3 of 5: Opportunity id '12a' in queue 'electronics' is not a valid numeric id". Its cause is the exception built by `parseId`, whose own cause is the original JDK exception. Calling the single form directly gives just the part after the prefix.

A second example: an opportunity with id "1001" whose merchant id is "m-7". Today that also produces only `For input string: "m-7"`. With the new lines the single form throws "Merchant id 'm-7' of opportunity 1001 is not a valid numeric id". In a list it gets the same position prefix. Valid ids such as "1001" and "42" produce exactly the same cards as before, because the helper returns the `parseLong` result unchanged.

Some comments must be brought in line. The comment above the id line currently says only that parseLong throws and aborts the list. It should now say that the message names the id and queue, and that the list form adds the position. The comment in the list form gets a sentence about the position-bearing exception. The file header gets one sentence so the behaviour is documented where readers look first. The public signatures of both `create` overloads stay as they are, so the caller in `RequestBridge` compiles and behaves the same for well-formed data.

A test should fix these behaviours. A non-numeric opportunity id through the single form throws NumberFormatException whose message contains the raw id and the queue name, and whose cause is a NumberFormatException. A non-numeric merchant id names the opportunity id. A list with one bad element among valid ones throws with the 1-based position and the list size. A null id reports null without quotes. Valid lists still map one to one in order, and a null list still throws NullPointerException.

I considered a second approach: making the list form skip bad items instead of aborting. I rejected it. It would change what callers receive, and it would hide data problems rather than report them. This task is about making the existing failure understandable, not about changing when failures happen.

@@ -2,7 +2,8 @@
  * Turns deal opportunities into NavigationResult cards. Each card carries the id, localized title,
  * prices, savings, link, distance and queue name, plus tags from ItemTagger, a merchant item and a
  * thumbnail URL taken from the first image. Every localized field uses the current language from
- * Localization, and image sizes come from the shared values in Reference.
+ * Localization, and image sizes come from the shared values in Reference. An opportunity or merchant
+ * id that is not a number fails with a NumberFormatException naming the id and where it came from.
  */
 package com.fenravan.mobile.shopwise.converse;
 
@@ -25,9 +26,9 @@
     {
         NavigationResult r = new NavigationResult();
 
-        // parseLong throws NumberFormatException on a non-numeric id; in the list form this aborts
-        // the whole list.
-        r.id = Long.parseLong(opportunity.getDetail().getId());
+        // A non-numeric id throws NumberFormatException naming the id and the queue; in the list
+        // form this still aborts the whole list, and the message also gives the item's position.
+        r.id = parseId(opportunity.getDetail().getId(), "Opportunity id", "in queue '" + queueName + "'");
         r.label = opportunity.getDetail().getLocalizedShortTitle(Localization.getLanguage());
 
         ItemTagger itemTagger = new ItemTagger(opportunity);
@@ -56,7 +57,7 @@
 
         if (merchant != null)
         {
-            r.merchant = merchantToItem(opportunity.getDetail().getMerchant());
+            r.merchant = merchantToItem(opportunity.getDetail().getMerchant(), r.id);
 
             // The postal code is set only when it is non-blank, and it is stored trimmed;
             // otherwise it keeps its default.
@@ -88,22 +89,59 @@
 
 
         // Produces one result per opportunity, in the same order. A null list throws
-        // NullPointerException.
+        // NullPointerException. An opportunity or merchant id that is not a number aborts the whole
+        // list with a NumberFormatException that also gives the 1-based position of the item.
+        int position = 0;
+        int count = rfdResults.size();
+
         for(Opportunity result: rfdResults)
         {
-            results.add(create(result, queueName));
+            position++;
+
+            try
+            {
+                results.add(create(result, queueName));
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException withPosition = new NumberFormatException("Item " + position + " of " + count + ": " + e.getMessage());
+                withPosition.initCause(e);
+                throw withPosition;
+            }
         }
 
         return results;
     }
 
-    private static ResultItem merchantToItem(Merchant merchant)
+    private static ResultItem merchantToItem(Merchant merchant, long opportunityId)
     {
         // Merchant logos use the logo dimensions rather than half the card size used for the
         // merchant tag in ItemTagger.
         String imageUrl = RFDImageSmartFit.getUrl(SWApplication.getProperty("IMAGES_MERCHANTS_URL", "http://images.example/merchants/"), merchant.getId(), Reference.merchantLogoWidth, Reference.merchantLogoHeight, RFDImageSmartFit.ScaleType.crop);
-        ResultItem item = new ResultItem(Long.parseLong(merchant.getId()), merchant.getLocalizedName(Localization.getLanguage()), ResultItem.Type.Merchant, ResultItem.Provider.RedFlagDeals, imageUrl);
+        // A non-numeric merchant id is reported together with the opportunity it belongs to.
+        long merchantId = parseId(merchant.getId(), "Merchant id", "of opportunity " + opportunityId);
+        ResultItem item = new ResultItem(merchantId, merchant.getLocalizedName(Localization.getLanguage()), ResultItem.Type.Merchant, ResultItem.Provider.RedFlagDeals, imageUrl);
 
         return item;
     }
+
+    /**
+     * Parses an id exactly as Long.parseLong does. On failure it throws a NumberFormatException whose
+     * message names the kind of id, its raw value and where it came from, with the original
+     * exception as its cause.
+     */
+    private static long parseId(String value, String what, String context)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String shown = value == null ? "null" : "'" + value + "'";
+            NumberFormatException detailed = new NumberFormatException(what + " " + shown + " " + context + " is not a valid numeric id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
